The me tab test checks the login gate after a logout too thinly. Once the user signs in, reloads and then logs out from the settings screen, it only checks the name and the settings tile. If the money, the count badges or any other gated tile still showed the previous session, the test would pass. The signed-in stage of that test also never compares the badges with the backend. A logout should leave the tab exactly as a fresh signed-out tab, and the test should show that it does.

The signed-out test checks four things about the tab: the placeholder name "用户尚未登录", the money "0.00", that the four count badges are GONE, and that every id in GATED_TILES opens LoginActivity. The session test, gateFollowsTheSession, goes signed out, then signed in, then logged out through SetActivity's log_out button, with a reload between each step. At the first signed-out point it checks only tv_set. After the logout it checks only the name and tv_set. At the signed-in point it checks only the name.

That leaves a real gap. The tab object survives across reloads, so the risk after a logout is stale state: the fragment could reset the name on a 10001 answer but leave the money text at the signed-in user's "86.50", or leave a badge VISIBLE. A fresh activity, as in notLoggedInEveryTileOpensLogin, cannot catch that, because its figures are never set in the first place. Only the session test can catch it, and today it does not look.

I want the signed-out picture written once and used everywhere the tab should be signed out. I'll move the name, money, badge and gated-tile checks into a private helper, assertSignedOut, and call it from notLoggedInEveryTileOpensLogin. The same checks then run at the start of gateFollowsTheSession and again after the logout, in place of the single tv_set tap. I could instead copy those loops into the session test. That would leave two copies to drift apart, and the point is that "signed out after a logout" means the same as "never signed in".

The signed-in stage gets the same treatment. loggedIn already matches the four badges against TestBackend.call. It reads getUserOrderCount before the tab loads and asks for jPushInfoCount afterwards. I'll put the four assertBadge calls into a helper, assertBadges, that takes the order counts object and asks for the message count itself. That keeps loggedIn's order of backend calls exactly as it is. In gateFollowsTheSession I read the counts after login and before reload, following the comment in loggedIn, and I also check that the money reads "86.50". That proves the figures really changed before the logout, so the later "0.00" means something. The helper is declared throws Exception because TestBackend.call may throw a checked exception. Every caller already declares throws Exception.

Here is an example. Suppose the backend gives noPay "3" and the fragment does not hide tv_wait_pay_count on a 10001 answer. Under the present lines, gateFollowsTheSession passes after the logout because it only reads tv_name and taps tv_set. Under the new lines, assertSignedOut expects View.GONE for tv_wait_pay_count and fails on VISIBLE. Likewise, a money field left at "86.50" now fails against "0.00". If the logout leaves the session in place for some tile, for instance tv_coupon still opening CouponsActivity, the tap over GATED_TILES catches it, where one tv_set tap would not.

On edge cases: each tap in assertSignedOut goes through started, which idles the main looper and requires exactly one started intent. The fifteen taps after the logout therefore cannot leak into each other. They also cannot mix with the SetActivity intent, because reload clears started activities last. The first assertSignedOut in the session test replaces the single tv_set check and taps tv_set among the others, so nothing that was checked before goes unchecked. The badge helper keeps assertBadge's rule that an empty count or "0" means GONE, so a user with no pending orders still passes.

The comment on GATED_TILES says "the signed-out test taps each one". That stops being true once two tests tap them, so I'll reword it to say every signed-out check does. The opening comment of gateFollowsTheSession also changes. Its first stage now checks the whole signed-out tab, not only the settings tile.

Nothing outside this test class uses these private helpers or the field. No names another file might depend on change, and loggedIn still asserts exactly the same badge values against the same backend calls.

@@ -53,7 +53,7 @@
 public class MeTabTest {
 
     /**
-     * The fifteen tiles that ask for a session; the signed-out test taps each one and expects
+     * The fifteen tiles that ask for a session; every signed-out check taps each one and expects
      * LoginActivity.
      */
     private static final int[] GATED_TILES = {R.id.civ_head, R.id.ll_info, R.id.ll_all_orders, R.id.ll_obligation,
@@ -75,15 +75,7 @@
     public void notLoggedInEveryTileOpensLogin() throws Exception {
         // No login call has been made, so the backend holds no session for this test.
         openMeTab();
-        assertEquals("用户尚未登录", text(R.id.tv_name));
-        assertEquals("0.00", text(R.id.tv_money));
-        // Every count badge is hidden while there is no session.
-        for (int badge : new int[]{R.id.tv_wait_pay_count, R.id.tv_await, R.id.tv_tui_count, R.id.tv_sum_number}) {
-            assertEquals(View.GONE, tab.findViewById(badge).getVisibility());
-        }
-        for (int tile : GATED_TILES) {
-            assertEquals(LoginActivity.class.getName(), started(tile).getComponent().getClassName());
-        }
+        assertSignedOut();
     }
 
     @Test
@@ -101,10 +93,7 @@
         // backend's image must differ.
         int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
         assertNotEquals(Color.red(pixel), Color.green(pixel));
-        assertBadge(R.id.tv_wait_pay_count, counts.getString("noPay"));
-        assertBadge(R.id.tv_await, counts.getString("noGet"));
-        assertBadge(R.id.tv_tui_count, counts.getString("noCon"));
-        assertBadge(R.id.tv_sum_number, TestBackend.call("user", "jPushInfoCount", "").getString("data"));
+        assertBadges(counts);
 
         // Tile ids are stored as strings beside their titles and parsed back to ints in the loop.
         String[][] orders = {{"" + R.id.ll_all_orders, "全部订单"}, {"" + R.id.ll_obligation, "待付款"},
@@ -166,13 +155,17 @@
     /** A login lifts the gate on the tab's next load, a logout in the settings brings it back. */
     @Test
     public void gateFollowsTheSession() throws Exception {
-        // Signed out at first, the settings tile is gated like every other tile.
-        openMeTab();
-        assertEquals(LoginActivity.class.getName(), started(R.id.tv_set).getComponent().getClassName());
+        // Signed out at first, the tab looks as it does in a test that never signs in.
+        openMeTab();
+        assertSignedOut();
         TestBackend.login(TestBackend.PHONE);
+        // Read before the tab loads again, as in loggedIn, so the badges can be matched.
+        JSONObject counts = TestBackend.call("user", "getUserOrderCount", "").getJSONObject("data");
         // The tab shows the new session only after reload taps its button again.
         reload();
         assertEquals("鲜果小王", text(R.id.tv_name));
+        assertEquals("86.50", text(R.id.tv_money));
+        assertBadges(counts);
         Intent set = started(R.id.tv_set);
         assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, set).setup().get();
@@ -180,8 +173,29 @@
         // The logout tap is run through the main looper before the tab loads again.
         ShadowLooper.idleMainLooper();
         reload();
+        // Nothing of the signed-in user may be left: name, money, badges and every gated tile.
+        assertSignedOut();
+    }
+
+    /** The signed-out tab: placeholder name and money, no badges, and every gated tile opens the login screen. */
+    private void assertSignedOut() {
         assertEquals("用户尚未登录", text(R.id.tv_name));
-        assertEquals(LoginActivity.class.getName(), started(R.id.tv_set).getComponent().getClassName());
+        assertEquals("0.00", text(R.id.tv_money));
+        // Every count badge is hidden while there is no session.
+        for (int badge : new int[]{R.id.tv_wait_pay_count, R.id.tv_await, R.id.tv_tui_count, R.id.tv_sum_number}) {
+            assertEquals(View.GONE, tab.findViewById(badge).getVisibility());
+        }
+        for (int tile : GATED_TILES) {
+            assertEquals(LoginActivity.class.getName(), started(tile).getComponent().getClassName());
+        }
+    }
+
+    /** The four badges against the backend: order counts as read by the caller, the message count asked for here. */
+    private void assertBadges(JSONObject counts) throws Exception {
+        assertBadge(R.id.tv_wait_pay_count, counts.getString("noPay"));
+        assertBadge(R.id.tv_await, counts.getString("noGet"));
+        assertBadge(R.id.tv_tui_count, counts.getString("noCon"));
+        assertBadge(R.id.tv_sum_number, TestBackend.call("user", "jPushInfoCount", "").getString("data"));
     }
 
     private void openMeTab() throws InterruptedException {
